A cover can only be dismissed by dragging it a long way down. When the finger lifts, only the distance travelled counts, so a short, quick downward flick springs the cover back as if the user had changed their mind. People expect a flick to throw a full-screen cover away, especially one-handed on a tall phone.

Let a quick, mostly vertical downward flick dismiss the cover even when it falls short of the usual distance. Slow short drags, mostly sideways swipes and gestures the system cancels early must still spring back, and long drags must keep dismissing.

The decision happens when the gesture ends. For both ACTION_CANCEL and ACTION_UP, onTouchEvent clears scrollIntercepted and compares swipeVelocity with DISMISS_THRESHOLD_DP, which is 150 dp. Above that it calls executeInterceptedScrollEvent on the fragment; otherwise it calls animateCoverBack. Nothing else is consulted, so how the finger was moving at release has no influence.

The name swipeVelocity hides this a little. It sounds like a speed, but it is compared with a distance, and the comment on touchStartY says every drag distance is measured from that point. So there is no velocity here to reuse, and the gesture needs a real measurement. The platform's VelocityTracker does exactly that, and it sits in the same android.view package as MotionEvent, which is already imported.

The first question is where to feed the tracker. The comment at the top of onInterceptTouchEvent says that once it returns true, the rest of the gesture goes to onTouchEvent, so neither method is a reliable place to see the whole movement. Feeding from both is possible, but a down event that no child takes would probably arrive in both and be counted twice, and a child may ask its parent not to intercept at all.

I therefore override dispatchTouchEvent, which every event for this layout passes through once. It adds the event to the tracker before calling super, so onTouchEvent, which runs inside that call, can already read an up-to-date speed on release. The tracker is recycled after super returns, on up or cancel. Recycling earlier would take the measurement away just when it is needed. The result of super is returned unchanged, so who handles the event does not change.

Another tempting option is simply to lower DISMISS_THRESHOLD_DP. That makes flicks work, but it also dismisses covers on slow, hesitant drags that now spring back, which is the case where the user is most likely to have second thoughts. Distance and speed say different things about intent, so I keep the distance rule as it is and add speed as a second way to qualify.

For the speed limit I pick 800 dp per second. It is a judgement, not something derived from the file: fast enough that an ordinary drag should stay below it, low enough that a deliberate flick passes. Keeping it in dp and converting it through WUtil.dipToPixels, as the distance threshold already is, makes the gesture feel the same across densities. computeCurrentVelocity(1000) gives pixels per second, so both sides of the comparison share a unit.

Speed alone is not enough. A finger can go down, wander back up and make a tiny downward jerk as it lifts. So the flick must also end more than INTERCEPT_SLOP_DP, 30 dp, below the start point. That is the distance already used to start stealing the gesture, which makes it a natural meaning for "the user really dragged this down", and it avoids inventing another number.

Direction matters as well. BrowserFragment implements InterceptChildLayout and also listens for page changes from an image pager, so quick sideways swipes over a cover are normal there. One that drifts downward could have a fair vertical speed without being meant as a dismissal. I require the downward speed to exceed the absolute horizontal speed, which leaves such swipes on the spring-back path unless they pass the distance threshold, as they do now.

Cancel needs care because it shares a branch with up. A cancelled gesture means something else took it over, so its last speed says nothing about what the user wants. The flick check therefore accepts only ACTION_UP. A cancel beyond 150 dp still reaches the fragment, because the distance comparison stays first and untouched; changing that would be a separate decision.

Take density 2.0, where the distance threshold is 300 px, the slop 60 px and the speed limit 1600 px per second. A release 200 px down, moving down at 2400 px per second and sideways at 300, now fails 200 > 300 and animates back. With the new condition, 200 exceeds 60, 2400 exceeds 1600 and 2400 exceeds 300, so executeInterceptedScrollEvent is called. The same 200 px released at 500 px per second fails the speed test and springs back, as it does today. A 320 px release passes the distance test alone, whatever its speed.

With several fingers, the tracker holds a speed per pointer. At ACTION_UP only one pointer remains, so I read the speed for the pointer at index 0 of that event, rather than relying on whichever one the tracker treats as active. A finger that stops before lifting should read as slow, since the tracker estimates speed from recent movement, so pausing remains a way to back out of a short drag.

The tracker lives for one gesture. I create it on the down event only when interceptChild is set, so a layout with no draggable cover does no extra work. If a gesture ever ends without an up or cancel reaching this layout, the next down event recycles the leftover tracker first, and old movement cannot leak into the new reading. If a cover appears in the middle of a gesture, there is no tracker, the flick check answers false and the distance rule decides alone.

For the fragment the contract stays nearly the same: it gets the same callback, with the cover left at the position where the finger let go. What is new is that this position can now be less than 150 dp down. An implementation that animates the cover out probably starts from its current translation, but that still has to be checked on BrowserFragment. The interface comment, the class overview and the description of the drag distances each need to mention the flick, because they would otherwise say that only distance counts. No signature changes, so the container that WMainActivity builds needs nothing new.

Tests should feed timed motion events through dispatchTouchEvent, not straight into onTouchEvent, since the tracker is filled there. They should pin a fast 200 px release calling the fragment once, a slow one not calling it, and a fast but mostly horizontal one not calling it, all at density 2.0. A fast gesture ending in a cancel at 200 px should also spring back, while a slow 320 px release should still dismiss. Two gestures in a row, a quick one and then a slow short one, would show that no speed carries over.

@@ -3,9 +3,10 @@
  * the user drag that cover down to dismiss it. Each time a child is added or removed, the cover is
  * re-read, its fragment is looked up by the view's tag, and the cover's tags choose whether window
  * insets and a light status bar apply. A downward drag from the top is stolen from the children in
- * onInterceptTouchEvent and then moves the cover in onTouchEvent. A long enough drag hands control
- * to the fragment; a short one springs the cover back. Inset changes are also broadcast on the
- * EventBus as keyboard visibility events.
+ * onInterceptTouchEvent and then moves the cover in onTouchEvent. A long enough drag, or a shorter
+ * one that ends in a quick downward flick, hands control to the fragment; any other drag springs
+ * the cover back. The speed of the finger is measured in dispatchTouchEvent. Inset changes are also
+ * broadcast on the EventBus as keyboard visibility events.
  */
 package sh.whisper.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -44,10 +46,15 @@
 
     /**
      * Downward drag distances, in dp: 30 to start stealing the gesture from the children and 150
-     * to dismiss the cover.
+     * to dismiss the cover at any speed.
      */
     private static final float INTERCEPT_SLOP_DP = 30f;
     private static final float DISMISS_THRESHOLD_DP = 150f;
+    /**
+     * Downward speed, in dp per second, above which letting go counts as a flick and dismisses the
+     * cover short of DISMISS_THRESHOLD_DP; at density 2.0 this is 1600 px per second.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
     /**
      * Worked out once at class load from the application's display metrics; at density 2.0 this is
      * 200 px.
@@ -61,6 +68,12 @@
      * measured from here.
      */
     private float touchStartY;
+    /**
+     * Measures the finger's speed during one gesture. Null between gestures, and also during a
+     * gesture that began while there was no cover to drag.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
     private InterceptChildLayout interceptChild = null;
     /**
      * Null until a child is first added, but it is only read after interceptChild has been checked
@@ -236,6 +249,57 @@
         } else {
             return super.onApplyWindowInsets(insets);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes through here once, whether a child or this layout ends
+        // up handling it, so the speed is measured over the whole movement.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left behind by a gesture that never saw its end
+            stopVelocityTracking();
+            if (interceptChild != null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Only after super, because onTouchEvent reads the speed while handling the up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopVelocityTracking();
+        }
+        return handled;
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger is lifted below the start point while moving down quickly. A cancelled
+     * gesture is never a flick, and neither is a mostly sideways swipe that drifts down.
+     */
+    private boolean isDownwardFlick(MotionEvent event, float dragDistance) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP ||
+                dragDistance <= WUtil.dipToPixels(INTERCEPT_SLOP_DP)) {
+            return false;
+        }
+
+        // 1000 ms as the unit gives pixels per second
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float downwardSpeed = velocityTracker.getYVelocity(pointerId);
+        float sidewaysSpeed = Math.abs(velocityTracker.getXVelocity(pointerId));
+        return downwardSpeed > WUtil.dipToPixels(FLICK_VELOCITY_DP) &&
+                downwardSpeed > sidewaysSpeed;
     }
 
     @Override
@@ -297,14 +361,15 @@
                 case MotionEvent.ACTION_UP:
                     scrollIntercepted = false;
                     // At density 2.0 the threshold is 300 px. A release 320 px down calls the
-                    // fragment and leaves the cover where it is; a release 200 px down animates it
-                    // back.
-                    if (swipeVelocity > WUtil.dipToPixels(DISMISS_THRESHOLD_DP)) {
-                        // Swiped far enough: let the child handle the full scroll event
+                    // fragment and leaves the cover where it is; a release 200 px down does the
+                    // same if it is a flick, and otherwise animates the cover back.
+                    if (swipeVelocity > WUtil.dipToPixels(DISMISS_THRESHOLD_DP) ||
+                            isDownwardFlick(event, swipeVelocity)) {
+                        // Swiped far or fast enough: let the child handle the full scroll event
                         interceptChild.executeInterceptedScrollEvent();
                         return false;
                     } else {
-                        // Not far enough => revert to resting position
+                        // Neither far nor fast enough => revert to resting position
                         animateCoverBack();
                     }
                     break;
@@ -332,7 +397,8 @@
 
     /**
      * Implemented by the cover's fragment: it says whether a downward drag should be taken right
-     * now, and it acts when the drag passes the dismiss threshold.
+     * now, and it acts when the drag passes the dismiss threshold or ends in a quick downward
+     * flick.
      */
     public interface InterceptChildLayout {
 
